Text draws its string with a single drawText call, so a line break inside the string does not start a new line: the whole string lands on one baseline. Its width and height also come from one bounds measurement of the whole string. Dialogs and panels that want a two-line caption have to build and place several Text objects by hand. Text should lay out each line-break-separated part on its own line below the previous one. Measuring, culling, outline and rotation should cover all lines, and the gap between lines should be adjustable. Single-line text must behave exactly as today.

Today drawSelf takes the active paint, which is ownPaintWhite when set and textPaint otherwise, and hands the whole text to one canvas.drawText call. This happens in both the scaled-canvas branch and the ACCELERATED_SURFACE branch. The outline is another single drawText. Android's drawText does not break lines, so "Speed\nGear" is drawn on one baseline, with the break shown as nothing or as an odd glyph depending on the font. The measuring methods have the same limit. getTextWidth(String) and getTextHeight(String) run getTextBounds once over the whole string and return bounds.width() and bounds.height(), which treats the string as one run of glyphs.

The class already owns everything a line needs: position, paint, resize coefficients, rotation, clip and outline. Multi-line layout therefore belongs here, and not in each caller that positions Text objects one under another. The underlying need is to split the text at line breaks and to step each following baseline down by a line height. This has to happen everywhere the text is drawn or measured.

I split on "\r?\n" with a limit of -1. The negative limit matters. Without it, String.split drops trailing empty strings, so "\n" would give an empty array, and both the draw loop and the height union would have nothing to work on. With -1, "" gives one empty line, matching today's single empty drawText. "\n" gives two empty lines, and "A\n" gives "A" plus an empty trailing line. The split result is kept together with the string it came from and reused while the same String reference comes back. That avoids a regex split and array allocation every frame in the draw loop. If the text changes through setText, or through the package-visible text field that a subclass might assign, the reference differs and the split runs again.

For the distance between baselines I use the paint's getFontSpacing(), which is the recommended line spacing for that paint's size and typeface. I multiply it by a line spacing factor that defaults to 1. A setter and getter expose the factor. The copy constructor carries it over with the clip, because it describes how the text is laid out, and I update that constructor's comment to list it. The step is always computed from the unscaled active paint, before the accelerated branch scales the text size. In the scaled-canvas branch the step is used as it is, because canvas.scale also scales it. In the accelerated branch it is multiplied by yResizeCoef, the same way y becomes y_tr. For example, with a factor of 1 and an unscaled spacing of 20, the second line's baseline sits at y + 20 in canvas units under scaling. Under ACCELERATED_SURFACE with yResizeCoef 1.5 it sits at y * 1.5 + 30.

Another option would be to take the step from the paint after it has been scaled by xResizeCoef. Positions in that branch are scaled by yResizeCoef, so doing that would make line positions depend on the x coefficient while the first baseline depends on the y coefficient. Keeping every vertical offset on the y coefficient matches how the existing code treats y.

Drawing goes through one small helper that loops over the lines and calls drawText at y + i * lineStep. The fill and the outline both use it. Having the fill and outline share one helper lets me merge the two near-identical accelerated branches, one for ownPaintWhite and one for textPaint, into a single branch over the already chosen paint. It still saves the size, scales it by xResizeCoef, rotates around x_tr and y_tr, draws, and restores the size, so shared paints are left as they were. The outline uses the fill's step and not one derived from outlinePaint. setOutline copies the text size from a source paint only once, so the two spacings could drift apart, and the stroke has to sit on the same baselines as the glyphs it surrounds. Rotation is applied once before the loop around the first baseline, so the whole block rotates as a unit. That is what SaleChipsAmount's -45 degree label would expect if it ever held two lines. The clip is untouched and still covers every line.

Width becomes the widest line's getTextBounds width. For one line this is exactly bounds.width(), just returned through Math.max against 0. Height becomes the union of each line's tight bounds, offset by i * step. The code tracks the minimum of bounds.top + i * step and the maximum of bounds.bottom + i * step. For a single line that is bounds.bottom - bounds.top, the same value bounds.height() gives today. Label adds up getTextWidth() results, and CarStatsPanel places a sprite at getX() - getTextWidth(). Both keep getting the same numbers for their single-line texts. The method signatures and return types stay float.

Empty lines are a small oddity. getTextBounds on "" gives an all-zero rect, so an empty line adds its baseline offset to the union but no ink. A trailing empty line therefore extends the height down to its baseline. I accept that, because the line really does take space in the layout.

Culling needs one change as well. The vertical checks treat the text size as the reach above and below y. With extra lines the block reaches further down, so the "entirely above the screen" checks have to use the last baseline. I add (lines - 1) * step to y in both the ownPaintWhite check and the textPaint check. For one line that term is 0 and nothing changes. Take y = -30, text size 15, two lines and a step of 20. Today's check y + 15 = -15 < 0 skips the text, even though the second baseline is at -10 and its glyphs reach onto the screen. With the extra term it is -30 + 20 + 15 = 5, which is not below 0, so the text is drawn. The "below the screen" checks compare y - size > 480 against the first line. That stays correct, because every later line is lower still. The horizontal check uses getTextWidth(), which now means the widest line, so it follows automatically.

The step in culling comes from getPaint(), which is the same active paint drawSelf uses. That keeps the culling extent and the drawn extent in agreement even when only ownPaintWhite has a different size.

Some things stay as they are. The animate call still sits between culling and canvas.save. The clip rectangle is still scaled by both coefficients. canvas.restore still undoes scale, clip and rotation. The outline is still drawn after the fill. setText still turns empty input into "", which splits into a single empty line. I update the comments that the change would make false: the getTextWidth doc now describes measuring the widest line, and the vertical culling comment now describes the first and last baselines.

A test should pin down four things. First, single-line strings give the same width and height as one getTextBounds call. Second, "ab\ncd" measures as the wider of its two lines, and its height covers both lines' bounds offset by the spacing. Third, a factor of 2 doubles the gap between baselines. Fourth, "\n" and "" do not throw and measure as zero width. A drawing test with a recording canvas should see one drawText per line, with baselines spaced by the step under both surface modes and the outline on the same baselines.

@@ -133,6 +133,19 @@
      */
     Rect bounds;
 
+    /**
+     * Lines of splitSource split on line breaks; the split runs again only when a different
+     * string is laid out or measured.
+     */
+    private String[] splitLines;
+    private String splitSource;
+
+    /**
+     * Multiplier applied to the paint's font spacing to get the distance between baselines of
+     * consecutive lines.
+     */
+    private float lineSpacing = 1f;
+
     private Touchable touchable = Touchable.enabled;
 
     /** Sets an angle for the text */
@@ -141,7 +154,7 @@
     }
 
     /**
-     * Copies the text, clip and own paint from the source but takes a new position; ownPaintWhite
+     * Copies the text, clip, line spacing and own paint from the source but takes a new position; ownPaintWhite
      * and textPaint are the same objects as the source's, so styling one instance changes the
      * other. Angle, outline, visibility and animation are not carried over.
      */
@@ -159,6 +172,7 @@
         clipHeight = text.clipHeight;
         clipWidth = text.clipWidth;
         clipped = text.clipped;
+        lineSpacing = text.lineSpacing;
         lowDevice = Text.lowDevice;
 
         setPaint(text.textPaint);
@@ -271,6 +285,18 @@
         clipHeight = (int) height;
     }
 
+    /**
+     * Sets the distance between baselines of consecutive lines as a multiple of the paint's font
+     * spacing; 1 keeps the font's own spacing.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     /** Draws the text. */
     public void drawSelf() {
         Canvas canvas = this.canvas;
@@ -292,13 +318,14 @@
             return;
         }
 
-        // Vertical culling treats the text size as the extent above and below y, and checks both
-        // paints, so either one can cause a skip.
-        if (ownPaintWhite != null && y + ownPaintWhite.getTextSize() < 0) {
+        // Vertical culling treats the text size as the extent above the first baseline and below
+        // the last one, and checks both paints, so either one can cause a skip.
+        float extraHeight = (getLines(text).length - 1) * getLineStep(getPaint());
+        if (ownPaintWhite != null && y + extraHeight + ownPaintWhite.getTextSize() < 0) {
             return;
         }
 
-        if (y + textPaint.getTextSize() < 0) {
+        if (y + extraHeight + textPaint.getTextSize() < 0) {
             return;
         }
 
@@ -326,39 +353,38 @@
         float x_tr = x * xResizeCoef;
         float y_tr = y * yResizeCoef;
 
+        // Each line break starts a new line one step below the previous baseline; the step comes
+        // from the unscaled active paint so it is the same in both surface modes.
+        String[] textLines = getLines(text);
+        Paint paint = ownPaintWhite != null ? ownPaintWhite : textPaint;
+        float lineStep = getLineStep(paint);
+
         if (!Engine.ACCELERATED_SURFACE) {
-            // Here the canvas scale handles both position and glyph size, so the unscaled x and y
-            // are passed and the rotation pivot is in unscaled units.
+            // Here the canvas scale handles position, line step and glyph size, so the unscaled
+            // values are passed and the rotation pivot is in unscaled units.
             canvas.scale(xResizeCoef, yResizeCoef);
             canvas.rotate(angle, x, y);
-            canvas.drawText(text, x, y, (ownPaintWhite != null ? ownPaintWhite : textPaint));
+            drawLines(canvas, textLines, x, y, lineStep, paint);
         } else {
-            // Without canvas scaling, the position is multiplied directly and the text size is
-            // scaled by xResizeCoef only, e.g. 20 becomes 30 at 1.5. The original size is put back
-            // afterwards because the paint may be shared.
-            if (ownPaintWhite != null) {
-                float savedSize = ownPaintWhite.getTextSize();
-                ownPaintWhite.setTextSize(ownPaintWhite.getTextSize() * xResizeCoef);
-                canvas.rotate(angle, x_tr, y_tr);
-                canvas.drawText(text, x_tr, y_tr, ownPaintWhite);
-                ownPaintWhite.setTextSize(savedSize);
-            } else {
-                float savedSize = textPaint.getTextSize();
-                textPaint.setTextSize(textPaint.getTextSize() * xResizeCoef);
-                canvas.rotate(angle, x_tr, y_tr);
-                canvas.drawText(text, x_tr, y_tr, textPaint);
-                textPaint.setTextSize(savedSize);
-            }
-        }
-        // The outline follows the same coordinates, size and rotation as the filled glyphs.
+            // Without canvas scaling, the position and line step are multiplied directly and the
+            // text size is scaled by xResizeCoef only, e.g. 20 becomes 30 at 1.5. The original
+            // size is put back afterwards because the paint may be shared.
+            float savedSize = paint.getTextSize();
+            paint.setTextSize(savedSize * xResizeCoef);
+            canvas.rotate(angle, x_tr, y_tr);
+            drawLines(canvas, textLines, x_tr, y_tr, lineStep * yResizeCoef, paint);
+            paint.setTextSize(savedSize);
+        }
+        // The outline follows the same coordinates, line step, size and rotation as the filled
+        // glyphs.
         if (outlinePaint != null) {
             // It is drawn after the fill so the stroke sits on top of the glyphs.
             if (!Engine.ACCELERATED_SURFACE) {
-                canvas.drawText(text, x, y, outlinePaint);
+                drawLines(canvas, textLines, x, y, lineStep, outlinePaint);
             } else {
                 float savedSize = outlinePaint.getTextSize();
                 outlinePaint.setTextSize(outlinePaint.getTextSize() * xResizeCoef);
-                canvas.drawText(text, x_tr, y_tr, outlinePaint);
+                drawLines(canvas, textLines, x_tr, y_tr, lineStep * yResizeCoef, outlinePaint);
                 outlinePaint.setTextSize(savedSize);
             }
         }
@@ -379,18 +405,59 @@
 
     /**
      * Measures at the paint's unscaled size with getTextBounds, which gives the tight ink bounds;
-     * the text must be non-null.
+     * for several lines the widest one counts. The text must be non-null.
      */
     public float getTextWidth(String text) {
         if (bounds == null) bounds = new Rect();
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
-    }
-
+        Paint paint = getPaint();
+        float width = 0;
+        for (String line : getLines(text)) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            width = Math.max(width, bounds.width());
+        }
+        return width;
+    }
+
+    /**
+     * Height of the union of every line's tight bounds, each line offset by the line step.
+     */
     public float getTextHeight(String text) {
         if (bounds == null) bounds = new Rect();
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
-        return bounds.height();
+        Paint paint = getPaint();
+        String[] textLines = getLines(text);
+        float step = getLineStep(paint);
+        float top = 0;
+        float bottom = 0;
+        for (int i = 0; i < textLines.length; i++) {
+            paint.getTextBounds(textLines[i], 0, textLines[i].length(), bounds);
+            float lineTop = bounds.top + i * step;
+            float lineBottom = bounds.bottom + i * step;
+            if (i == 0 || lineTop < top) top = lineTop;
+            if (i == 0 || lineBottom > bottom) bottom = lineBottom;
+        }
+        return bottom - top;
+    }
+
+    /**
+     * Splits the text on line breaks, keeping empty lines so that "" gives one empty line.
+     */
+    protected String[] getLines(String text) {
+        if (splitLines == null || text != splitSource) {
+            splitSource = text;
+            splitLines = text.split("\r?\n", -1);
+        }
+        return splitLines;
+    }
+
+    /** Distance between consecutive baselines for the given paint at its current size. */
+    protected float getLineStep(Paint paint) {
+        return paint.getFontSpacing() * lineSpacing;
+    }
+
+    private void drawLines(Canvas canvas, String[] textLines, float x, float y, float lineStep, Paint paint) {
+        for (int i = 0; i < textLines.length; i++) {
+            canvas.drawText(textLines[i], x, y + i * lineStep, paint);
+        }
     }
 
     /**
